The add-item form always opens with the weight unit set to "Kg". Someone adding several items measured in ml or grams has to change the unit every time, and forgetting produces wrong weights like "250 Kg". The form should start on the unit used for the last saved item.

Today the weight spinner gets its adapter and nothing else, so it opens at position 0 of weightUnits, which is "Kg". The listener copies whatever the user picks into unitIndex and unitLabel, and the save handler appends unitLabel to the weight text. Nothing keeps that choice after the activity finishes, and save always calls finish(). So every new item starts from "Kg" again.

Say the user picks "ml" and saves a weight of 250. The extra becomes "250 ml". When the form reopens it shows "Kg" again, and the same 250 saves as "250 Kg" unless the user notices. After the change, saving with "ml" records position 3. The next visit preselects "ml", so 250 saves as "250 ml" without touching the spinner.

I store the choice in the "AppPrefs" shared preferences, which onCreate already opens into prefs for the currency. A separate store or the DatabaseHelper would be heavier than one int needs. I save the position, not the label, because setSelection takes a position. On read I clamp it: anything below 0 or at or beyond weightUnits.length falls back to 0. That covers a stored value that no longer fits if the array ever shrinks. I write the preference only in the save path, next to insertSuggestion, because that is where a unit is actually used. Backing out of the form leaves the remembered unit alone. prefs is assigned once, so the save lambda can capture it.

I also set unitIndex and unitLabel from the restored position straight away. Then they hold a real unit even before the spinner's first onItemSelected callback arrives, and the listener still overwrites both on any later pick. A test should store position 3 under "last_weight_unit" and check that the spinner opens on "ml" and that a save produces "<weight> ml". It should also check that an out-of-range stored value, such as 9, falls back to "Kg".

@@ -172,6 +172,16 @@
         Spinner weightSpinner = findViewById(R.id.spinnerweight);
         weightSpinner.setAdapter(scadapter);
 
+        // Start on the unit used for the previously saved item; a stored position outside
+        // weightUnits falls back to the first unit.
+        int savedUnit = prefs.getInt("last_weight_unit", 0);
+        if (savedUnit < 0 || savedUnit >= weightUnits.length) {
+            savedUnit = 0;
+        }
+        weightSpinner.setSelection(savedUnit);
+        unitIndex = savedUnit;
+        unitLabel = weightUnits[savedUnit];
+
         weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +229,9 @@
 
             // Adds the name to the suggestion store, so later visits to this screen offer it.
             suggestionHelper.insertSuggestion(pendingName);
+
+            // Remember the chosen unit so the next item added on this screen starts with it.
+            prefs.edit().putInt("last_weight_unit", unitIndex).apply();
 
             // The item is not stored here; ProductListDisplay receives it through these extras,
             // with HAS_ADDED marking that a new item is included.
